When someone collects or uncollects the event, or shares it, the detail screen only hears that the action succeeded. The event detail it shows, with its counts, stays as first loaded, and the presenter offers no way to load the same event again without the screen remembering the id itself. I would like the presenter to be able to reload the detail it last loaded on request. There should also be an opt-in setting that does this reload automatically after a successful collect, uncollect or share. With the setting off, today's behaviour must stay exactly as it is.

The presenter is a thin relay. Each public method calls one mApiWrapper request and subscribes with newMySubscriber wrapping a SimpleMyCallBack. It adds the Subscription to mCompositeSubscription and passes the result to the view. getActDetails is the only call that loads the event itself, and it hands the EventListTo to view.getAcDetailSuccess. The other calls change something about the event. addcollect reports an AccountSimpleEntity, uncollect reports a bare success, and share reports an AddShareCountEntity. None of them brings back a fresh EventListTo.

That is the gap. After a collect, uncollect or share, whatever the screen built from the last EventListTo is stale. That probably includes collection and share counts held in the event. The screen could reload by calling getActDetails again, but it would have to keep the event id itself. It would also have to know which success callbacks should trigger the reload. The presenter is the natural owner of both facts: it already sees the id in getActDetails, and it sees every success callback.

I want two things. First, the presenter remembers the event id of the most recent getActDetails call and offers a public refreshActDetails that requests that id again. Second, there is a switch, setRefreshAfterChange, that makes a successful collect, uncollect or share call the same refresh once the view has had its own success callback. The switch defaults to false. With it off, no request, callback or order changes from today.

To remember the id I keep a long lastEventId plus a boolean hasLastEventId. I could use a nullable Long or treat 0 as "nothing loaded", but the flag is simpler. It makes no assumption about which ids the server hands out, and 0 gets no special meaning. getActDetails sets both fields before subscribing, so any later refresh targets the event most recently asked for, even while that first request is still in flight. refreshActDetails returns false and sends nothing if no event has been requested yet. Otherwise it calls getActDetails(lastEventId) and returns true. Going through getActDetails keeps a single place that builds the detail subscription and adds it to mCompositeSubscription. The refresh gets the same logging and the same getAcDetailSuccess path as the first load, and the view needs nothing new.

For the automatic case I add a small private refreshIfEnabled that checks refreshAfterChange and calls refreshActDetails. I call it in three places. In addcollect's onNext it runs after view.addcollectSuccess(msg), and in share's onNext after view.shareSuccess(msg). In uncollect it goes inside the onError(String) override, right after view.uncollectSuccess(). That overload is where this screen learns the uncollect succeeded, and onNext there does nothing. Hooking the refresh to view.uncollectSuccess() means it fires exactly when the view is told of success, no more and no less. Putting it after the view callback lets the screen flip its collect or share state right away, and the fresh detail arrives afterwards through getAcDetailSuccess.

One alternative is to reload from within addcollect using the eventId that method receives. I reject it because uncollect takes an id that is passed to cancleCollect, and I cannot be sure that id is an event id rather than a collection record id. If I used it, uncollect could end up loading the wrong thing. Using the remembered id everywhere is consistent, and it matches what the screen is actually showing.

I leave like and cancellike alone. They act on comments by commentId, and it is not clear they change anything in the event detail worth a full reload. Hooking them would also turn every like tap into two requests. share is different: its AddShareCountEntity shows it changes a count that belongs to the event, so it fits with the collect pair.

Some edge cases follow from this. If the switch is on but the screen never called getActDetails, refreshActDetails returns false and nothing extra is sent. The success callbacks still reach the view as before. If getActDetails is called for one event and then for another, the refresh targets the second. Each refresh subscription goes into mCompositeSubscription like any other, so whatever the base class does with that composite on teardown probably covers these requests too. A refresh failure goes through the same inherited error handling as the original load, because getActDetails overrides onError(HttpExceptionBean) only to call super.

Take a concrete case with the switch on. The screen calls getActDetails(42) and then addcollect(token, 42), and the collect succeeds. The view gets addcollectSuccess(entity), and then a second getActDetails(42) goes out, ending in another getAcDetailSuccess with the reloaded event. Today the same sequence ends at addcollectSuccess. Another case: after getActDetails(42), a successful uncollect(7) gives uncollectSuccess() followed by a reload of event 42, not 7. With the switch off, both sequences are exactly what the present code produces. A refreshActDetails() call made before any load returns false in either mode.

The file's header comment says every method follows the subscribe-and-add pattern, which is no longer true once a setter and a delegating refresh exist. I narrow it to the request methods and add a sentence about the optional reload. The comments on cancellike, uncollect and share stay true. share still overrides only onNext, and uncollect still reports success from the onError(String) overload after the base handling. The refresh just follows that report. I also document the new fields and methods in the file's javadoc style.

A test should pin down several things. With the switch off, a successful addcollect, uncollect or share issues exactly one API request. With it on, each issues a getActDetails for the last loaded id after the matching view success callback. refreshActDetails returns false and calls no API before any load. A second getActDetails with a different id moves the refresh target. No names that callers use change, and the contract interfaces are untouched. The new public methods are extra, on the concrete presenter only.

@@ -1,9 +1,10 @@
 /*
  * Sends the activity detail screen's requests through the inherited API wrapper and reports each
- * result to the view. Every method follows one pattern: subscribe with a base-class subscriber
- * wrapping a SimpleMyCallBack, then add the Subscription to mCompositeSubscription. Most success
- * callbacks fire from onNext, but cancel-like and uncollect report success from the
- * onError(String) overload instead.
+ * result to the view. Every request method follows one pattern: subscribe with a base-class
+ * subscriber wrapping a SimpleMyCallBack, then add the Subscription to mCompositeSubscription. Most
+ * success callbacks fire from onNext, but cancel-like and uncollect report success from the
+ * onError(String) overload instead. Optionally, a successful collect, uncollect or share also
+ * reloads the detail of the event last requested, after the view's own success callback.
  */
 package com.garveto.hdbaiting.ui.active.presenter;
 
@@ -27,14 +28,54 @@
      */
     private ActiveDetailContract.View view;
 
+    /**
+     * Event id of the most recent getActDetails request, kept so the detail can be loaded again.
+     * Only meaningful once hasLastEventId is true.
+     */
+    private long lastEventId;
+    private boolean hasLastEventId;
+
+    /**
+     * When true, a successful collect, uncollect or share reloads the event detail so the screen
+     * shows fresh counts. Off by default, which keeps each action to a single request.
+     */
+    private boolean refreshAfterChange;
+
     public ActiveDetailPresenter(ActiveDetailContract.View view) {
         super(view);
         this.view = view;
     }
 
+    /**
+     * Chooses whether a successful collect, uncollect or share also reloads the event detail.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Loads the detail of the event last requested through getActDetails again, reporting it to
+     * the view the same way. Returns false, and sends nothing, if no event has been requested yet.
+     */
+    public boolean refreshActDetails() {
+        if (!hasLastEventId) {
+            return false;
+        }
+        getActDetails(lastEventId);
+        return true;
+    }
+
+    private void refreshIfEnabled() {
+        if (refreshAfterChange) {
+            refreshActDetails();
+        }
+    }
+
 
     @Override
     public void getActDetails(long eventId) {
+        lastEventId = eventId;
+        hasLastEventId = true;
         Subscription subscription = mApiWrapper.getActDetails(eventId)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<EventListTo>() {
                     @Override
@@ -125,6 +166,7 @@
                     @Override
                     public void onNext(AccountSimpleEntity msg) {
                         view.addcollectSuccess(msg);
+                        refreshIfEnabled();
                     }
 
                     @Override
@@ -167,6 +209,7 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         view.uncollectSuccess();
+                        refreshIfEnabled();
                     }
                 }));
         mCompositeSubscription.add(subscription);
@@ -184,6 +227,7 @@
                     @Override
                     public void onNext(AddShareCountEntity msg) {
                         view.shareSuccess(msg);
+                        refreshIfEnabled();
                     }
                 }));
         mCompositeSubscription.add(subscription);
